The snow wolf model moves its head and legs, but its tail is frozen. It hangs straight down from its pivot behind the body at the same angle whether the wolf is walking, running or standing still. Next to the swinging legs this looks stiff.

The tail should lift backward at rest, swing from side to side in time with the gait, and bob slightly while idle. A caller that wants a still tail, or today's exact look, should be able to turn this off and set the resting lift from the outside. The head and leg angles must stay exactly as they are.

The model sets angles on three groups of parts in its animation method: the head, from yaw and pitch; the four legs, in diagonal pairs from a cosine of limbSwing; and the body, which is reset flat on every call. The tail is built in the constructor with a pivot at (-1, 12, 8) and a 2×8×2 box hanging down from that pivot. Nothing ever writes its angles. The render method says so in its own comment: the tail keeps its starting orientation, which for a fresh ModelRenderer is zero on every axis. So the tail is a vertical stick under the rump in every frame.

The cause is simply that the animation method has no tail code. All the inputs needed are already passed in. limbSwing and limbSwingAmount drive the legs, and ageInTicks is passed through but never read. Judging by how the renderer usually feeds this argument, it is probably a running tick count, which suits a slow idle motion.

For the tail I want three things. A resting lift tilts it backward so it no longer hangs plumb. A sideways swing follows the walk cycle. A small idle bob keeps it from being perfectly still. Because the box hangs along +Y from the pivot, a positive X angle swings its lower end toward +Z. Since the head sits at negative Z, +Z is away from the head, so a positive pitch lifts the tail backward. The sideways swing goes on the Y angle.

For the swing I reuse the leg formula rather than inventing a new rhythm. That is the cosine of limbSwing × 0.6662, times 1.4, times limbSwingAmount, which is exactly leg1's value. I then scale it down by a tunable share, 0.25 by default. This keeps the tail locked to the gait and fades it to nothing when limbSwingAmount is 0, as the legs do. I considered driving the swing from ageInTicks alone, but then a standing wolf would wag as hard as a running one, and the motion would not match the steps. The idle part is separate and small: the cosine of ageInTicks × 0.1, times 0.08, added to the resting lift. I use MathHelper.func_76134_b for both, since the legs already call it. That avoids any new import.

The option side is three public fields next to the other parts: a boolean to turn the animation on or off, the resting lift in radians, and the sway share. Public fields match how this class already exposes its ModelRenderer parts, so a renderer can tune them without new accessors. These values live on the model object. The renderer keeps one model per celebration type, so a change applies to every snow wolf drawn with that model, not to one entity. I note that in the class comment.

When the animation is off, the tail still has to get definite angles every call. The renderer may have flipped the flag after animated frames, and the last sway value would otherwise stick. So the off branch sets the Y angle to 0 and the X angle to the resting lift. A caller that wants the exact look of today sets the flag to false and the lift to 0, and gets zero on both axes as before. I also set the tail's X angle to the resting lift in the constructor. Field initialisers run before the constructor body, so the value is already there, and a model drawn before any animation call already looks right.

A worked example uses the values the renderer test feeds the model: limbSwing 1.6, limbSwingAmount 0.6 and headPitch 20°. Today leg1 gets cos(1.06592) × 1.4 × 0.6 ≈ 0.4837 × 0.84 ≈ 0.406 radians, and the tail gets 0 on both axes. After the change leg1 still gets ≈ 0.406. The tail's Y angle becomes 0.406 × 0.25 ≈ 0.102. With ageInTicks at 0, its X angle becomes π/5 + 0.08 ≈ 0.628 + 0.08 ≈ 0.708.

A second case is a wolf standing still, where limbSwingAmount is 0. The tail's Y angle is 0, and its X angle moves between about 0.548 and 0.708 as ageInTicks advances. Over a full cycle of about 63 ticks, that is a gentle bob around the resting lift.

Edge cases are few. A negative resting lift is allowed and tips the tail forward under the body. That is odd but harmless, so I do not clamp it. A sway share of 0 keeps only the idle bob. Large ageInTicks values only lose some float precision in the cosine argument, which for a 0.08-radian wobble is invisible. The head, leg and body lines are untouched, so the assertions on leg1, leg2 and the head angles keep their values.

Other parts of the file have to follow. The render comment claims the tail's angles are never set; that becomes false and has to say where they now come from. The file's header comment describes what the animation method does and should mention the tail. The tail is drawn with func_78791_b, which the render comment says applies rotations, so no change to the draw calls is needed.

A test should render a snow wolf through the renderer, as the existing test does, and then check a few things. The tail's Y angle should equal leg1's X angle times 0.25 within a small tolerance. The tail's X angle should lie within 0.08 of π/5. After the flag is set to false and the model is animated again, the Y angle should be exactly 0 and the X angle equal to the configured lift. A further check can pin that limbSwingAmount 0 gives a Y angle of 0 while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged model from eight separate root renderers, each given a texture offset, one
  * box and a rotation point. func_78088_a first calls func_78087_a, which sets head angles from yaw
- * and pitch, swings the legs in diagonal pairs and pins the body flat. It then draws every part.
+ * and pitch, swings the legs in diagonal pairs, pins the body flat and, unless turned off, lifts
+ * and sways the tail. It then draws every part.
  */
 package project.studio.manametalmod.celebration;
 
@@ -14,7 +15,8 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Marked client-only, so it may be referenced only from client-side code.
+ * Marked client-only, so it may be referenced only from client-side code. The tail settings are
+ * plain fields on the model, so they apply to every entity drawn with the same instance.
  */
 @SideOnly(Side.CLIENT)
 public class ModelWolfM3 extends ModelBase {
@@ -34,6 +36,15 @@
 	public ModelRenderer wolfTail;
 	/** The wolf's mane */
 	public ModelRenderer wolfMane;
+	/**
+	 * Whether the tail follows the gait and bobs while idle. When false the tail holds
+	 * {@link #tailRestAngle} with no sideways swing.
+	 */
+	public boolean animateTail = true;
+	/** Backward lift of the tail at rest, in radians; 0 lets it hang straight down. */
+	public float tailRestAngle = (float) Math.PI / 5F;
+	/** Share of leg1's swing that the tail copies as its side-to-side swing. */
+	public float tailSwayAmount = 0.25F;
 
 	public ModelWolfM3() {
 		float inflate = 0.0F;
@@ -62,6 +73,8 @@
 		this.wolfTail = new ModelRenderer(this, 9, 18);
 		this.wolfTail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
 		this.wolfTail.func_78793_a(-1.0F, 12.0F, 8.0F);
+		// Start from the resting lift so the tail looks right even before the first animation call.
+		this.wolfTail.field_78795_f = this.tailRestAngle;
 		// func_78784_a changes the texture offset before each extra box, so these three boxes join
 		// the head's box list with their own texture areas and move with the head.
 		this.head.func_78784_a(16, 14).func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
@@ -94,14 +107,26 @@
 		this.body.func_78793_a(0.0F, 14.0F, 2.0F);
 		this.body.field_78795_f = ((float) Math.PI / 2F);
 
+		// The tail box hangs down from its pivot behind the body; a positive X angle lifts it
+		// backward. While walking it swings sideways in step with leg1, scaled by tailSwayAmount,
+		// so it is still when limbSwingAmount is 0. A slow cosine on ageInTicks adds an idle bob.
+		// Both angles are written on every call so turning the animation off takes effect at once.
+		if (this.animateTail) {
+			this.wolfTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+					* this.tailSwayAmount;
+			this.wolfTail.field_78795_f = this.tailRestAngle + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F;
+		} else {
+			this.wolfTail.field_78796_g = 0.0F;
+			this.wolfTail.field_78795_f = this.tailRestAngle;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// func_78791_b draws the head and the tail with their rotations; the tail's angles are
-		// never set in this class, so it keeps its starting orientation.
+		// func_78791_b draws the head and the tail with their rotations; the tail's angles come
+		// from func_78087_a, or hold the resting lift with no swing when animateTail is false.
 		this.head.func_78791_b(scale);
 		this.body.func_78785_a(scale);
 		this.leg1.func_78785_a(scale);
